The battery order checkout scan screen passes every code it receives straight to the view model, even when the same code arrived a moment earlier. A scanner that keeps reading one label therefore submits that battery again and again. Callers should be able to choose, in milliseconds, how long a code must go unread before the screen accepts it again. A label held in view should then count once, and two labels in view together should not cancel each other out. Callers that ask for nothing must keep today's behaviour, where every read goes through.

The screen hands its scanner callback over as `onCodeEntered = viewModel::onBarcodeScanned`. That is a direct reference, so each value the content reports becomes one call on the view model, with no memory of what came before. The private `onScanResult` helper does the same with the first code of a result list. A continuous scanner typically reports a label repeatedly while it stays in view, and neither path can tell the tenth read of one label from the first read of another.

The view model may already tolerate some repeats, and that still has to be checked. Even if it does, it receives a bare code and no hint that the read is only an echo, so it would probably treat a repeat as a deliberate second scan. The screen is where raw reads turn into operator actions, so it is a sensible place to separate the two. Keeping the rule here also leaves `onBarcodeScanned` as it is for any other caller.

I want this to be an option and not a new fixed rule, because the right window depends on the scanner and on how people work with it. A trailing `repeatScanWindowMillis: Long = 0L` parameter does that. Existing calls compile unchanged, and with a window of zero `shouldForward` returns true before it looks at the clock or at its map, so every read still reaches the view model. A negative value takes the same path, which is kinder than throwing during composition.

The main design question is what the window is measured from. If it started at the last forwarded read, a label held steadily in view would be submitted once per window, which only slows the problem down. I measure from the last read of any kind, so a suppressed read also restarts the window. The label counts once for as long as it stays in view, and it counts again after it has gone unread for the full window.

The second question is how much to remember. Keeping only the latest code would be simpler, but it fails when two labels sit side by side and the scanner alternates between them, because each read would make the other look new. I keep a map from code to the time of its last read instead. Expired entries are dropped at the start of each check, so the map only holds codes read within the window and needs no separate cleanup.

Take a window of 1500 ms and reads of code A at 0, 400, 800 and 2500 ms. Today that is four calls to `onBarcodeScanned`. With the filter, the read at 0 is forwarded. The reads at 400 and 800 are held back, and each of them moves A's timestamp forward. At 2500 the gap since the last read is 1700 ms, so A's entry has expired and the code is forwarded again, which makes two calls in total. If A and B alternate at 0, 100, 200 and 300 ms, today's code makes four calls and the new code makes two, one for each label.

The filter has to live as long as a visit to the screen, so I hold it in `remember`. Leaving and coming back then starts with an empty map, which suits a screen that calls `resetStatus` on its view model. The keys are the view model and the window length. A different view model should not inherit reads that were sent to another one, and a changed window should take effect at once.

Both paths to the view model should follow the same rule, so they go through one small function, `forwardCode`. `onScanResult` gains a filter parameter, and because it is private this cannot affect any other file. Its handling of an empty list or a null value stays the same. Replacing the bound reference with a lambda should not cost extra recomposition in practice, since the same call already passes a new `filterIsInstance()` flow each time it runs.

For time I use `System.nanoTime()` reduced to milliseconds, because wall-clock time can jump when the device corrects its clock, and a jump could block a code for far too long or let a repeat through. I also mark the check `@Synchronized`. The scanner may deliver results off the main thread, and a plain mutable map would not survive two threads using it at once. The lock is held only for a very short scan of a few entries.

One consequence needs to be clear to callers. Judging by its name, `onCodeEntered` may also carry codes typed by hand, and a typed repeat within the window is held back like any other. An operator who wants to retry a rejected label must also move it out of view for the length of the window. Both are acceptable for a window of a second or two, and the parameter's documentation explains the rule so that nobody picks a very long one by accident.

The filter is an internal class with an injectable clock, so a plain unit test can drive it without Compose. The test should pin down the two sequences above, and also the boundary: a read exactly 1500 ms after the previous one is accepted, while one at 1499 ms is not. It should also check that zero and negative windows accept every read. A screen-level test that leaves out the new argument and sends the same code twice should still see two calls on the view model.

@@ -2,7 +2,8 @@
  * Shows the battery order checkout scan screen, backed by a view model created through a Hilt
  * assisted factory from the order id, session token and operator email. The view model's RxJava
  * state is collected as Compose state, and scanner, button, flash and photo callbacks are
- * forwarded to it. A non-null bottom sheet in that state picks which dialog is drawn.
+ * forwarded to it. Callers can ask for quick repeats of the same code to be held back. A non-null
+ * bottom sheet in that state picks which dialog is drawn.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -18,11 +20,17 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.rx3.asFlow
 
+/**
+ * @param repeatScanWindowMillis how long a code must go unread before the screen accepts it again.
+ * Each read restarts the window, so a label held in view counts once. Zero or less turns this off
+ * and passes every read on.
+ */
 @Composable
 fun BatteryOrderCheckOutScanScreen(
     orderId: String,
     sessionToken: String,
-    operatorEmail: String
+    operatorEmail: String,
+    repeatScanWindowMillis: Long = 0L
 ) {
     val owner = LocalViewModelStoreOwner.current
 
@@ -51,6 +59,11 @@
         viewModel.resetStatus()
     }
 
+    // Remembered per visit, so a code read on an earlier visit is never taken for a repeat.
+    val repeatFilter = remember(viewModel, repeatScanWindowMillis) {
+        RepeatScanFilter(repeatScanWindowMillis)
+    }
+
     // Seeding with currentState lets the first frame draw real state before the converted stream
     // emits.
     val uiState by viewModel.observeState().asFlow().collectAsState(viewModel.currentState())
@@ -60,7 +73,7 @@
         subtitle = stringResource(R.string.battery_order_complete_checkout_button),
         uiState = { uiState },
         events = viewModel.eventFlow.filterIsInstance(),
-        onCodeEntered = viewModel::onBarcodeScanned,
+        onCodeEntered = { code -> forwardCode(viewModel, repeatFilter, code) },
         onPrimaryAction = viewModel::completeScanning,
         onSecondaryAction = viewModel::toggleFlash,
         onItemsChanged = viewModel::uploadPhoto
@@ -95,10 +108,45 @@
 
 private fun onScanResult(
     viewModel: BatteryOrderCheckoutViewModel,
+    repeatFilter: RepeatScanFilter,
     result: List<ScannedCode>
 ) {
     // Only the first code is used; an empty list or a null value does nothing.
     result.firstOrNull()?.value?.let {
-        viewModel.onBarcodeScanned(it)
+        forwardCode(viewModel, repeatFilter, it)
     }
 }
+
+private fun forwardCode(
+    viewModel: BatteryOrderCheckoutViewModel,
+    repeatFilter: RepeatScanFilter,
+    code: String
+) {
+    if (repeatFilter.shouldForward(code)) {
+        viewModel.onBarcodeScanned(code)
+    }
+}
+
+/**
+ * Tells a new read of a code from a repeat of one that was read a moment ago.
+ *
+ * Every read, forwarded or not, restarts the window of its own code. Codes are tracked separately,
+ * so two labels in view at once do not make each other look new.
+ */
+internal class RepeatScanFilter(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private val lastReadAt = mutableMapOf<String, Long>()
+
+    // Synchronized because scanner results may arrive off the main thread.
+    @Synchronized
+    fun shouldForward(code: String): Boolean {
+        if (windowMillis <= 0L) return true
+
+        val now = nowMillis()
+        // Dropping expired codes first also keeps the map down to what was read within the window.
+        lastReadAt.values.removeAll { readAt -> now - readAt >= windowMillis }
+        return lastReadAt.put(code, now) == null
+    }
+}
